The preview screen handles its like and comment counts in several places, each in its own way. The all-digits check and the formatting are repeated. The row holding the counts is looked up and toggled three times over. The comment-flag test is a nested if/else that only picks between two visibilities. The "no internet" toast is written out twice. The liked-state path also reads like_count by a looser rule than the rest: it accepts signed values such as "+41" that the other paths treat as non-numeric. I want one reading of the counts so the screen behaves consistently, with less code to keep in step.

The screen reads like_count and comment_count from the parcelled item as strings. In onCreateContent the code tests each with a null check plus matches("\\d+"). It then calls Long.parseLong(String.valueOf(...)), passes the result through Utils.format and hands it to ViewUtils.setText with a leading "" concatenation. The like-click branch in onClick repeats the same null-and-digits test on like_count before adding one. The liked-state block inside the try does not repeat it. That block calls Long.parseLong(String.valueOf(data.like_count)) directly and lets the catch absorb the failure when the value is null or non-numeric. So there are three readings of the same field, and one of them follows a different rule.

That difference matters for signed strings. Long.parseLong accepts a leading sign, so a like_count of "+41" on an item whose id is in the stored liked ids currently goes two ways. The first setText is skipped because "+41" fails the digits regex, so the layout default stays. Then the liked block parses it to 41 and shows the formatted 42. A like_count of "-5" would show -4 the same way. Tapping like on that item starts from 0 because the click path uses the regex, and shows "1 ". The screen shows one count before the tap and an unrelated one after it. I want all three paths to share a single rule: only all-digit strings are counts, and anything else leaves the text alone.

I plan one private static parseCount(String) that returns a Long when the value is non-null and matches "\\d+", and null otherwise. A companion showCount(TextView, Long) calls ViewUtils.setText with the formatted value and does nothing when given null. The two count lines in onCreateContent then become a parse followed by a show. The liked-state block reuses the already-parsed likeCount and shows likeCount + 1 only when it is non-null. The click branch uses parseCount and falls back to 0. I return null rather than a sentinel such as -1. The liked block needs to tell "no count" apart from any real count, and a boxed null says that plainly.

I keep Long.parseLong inside parseCount with no try around it. Today, a digit string too long for a long passes the regex and throws from parseLong in the unguarded part of onCreateContent. Keeping the call bare keeps that outcome exactly as it is, which is right for a tidy-up. Guarding overflow would be a separate decision. The liked block no longer parses anything itself, so its catch now covers only the database read and the contains check. The behaviour for a null or non-numeric like_count stays the same: the icon switches to ic_like_feed and the earlier text stays. Before, that happened through an exception. Now it happens through an if. The comment there talks about parseLong throwing, so I rewrite it to describe the null check.

A ternary such as likeCount == null ? null : likeCount + 1 mixes a null literal with a primitive long, so it has type Long and passes the null through without unboxing it. I write it as a plain if guarding showCount(tvLikeCount, likeCount + 1), where the sum boxes safely into the Long parameter. In the click branch I compute a primitive long as (serverCount != null ? serverCount : 0L) + 1. Both arms are numeric, so unboxing only happens on the non-null side. Utils.format is already called with both a Long and a long result of parseLong in this class, so passing the primitive in the click branch and the boxed value in showCount is no new use.

The click branch keeps its own text. It writes Utils.format(mLikeCount) + " " when the total is above 1, and the literal "1 " otherwise, through tvLikeCount.setText rather than ViewUtils.setText. That trailing space differs from the plain formatted text showCount produces. Folding it in would change what the user sees after a tap, so I leave that formatting where it is and only share the parsing.

The linear_like_comment row is looked up three or four times. It is set GONE right after inflation and set VISIBLE a few lines later, before anything is drawn, so the first call has no effect. Then it is set GONE or VISIBLE again by the source check. I look it up once into a local likeCommentRow, drop the dead GONE, keep the VISIBLE start, and let the source branch toggle the local. The end states stay the same: visible when data is null, gone for twitter or instagram sources, visible otherwise. The comment that says the row is "made visible again here" no longer fits, so I reword it.

The is_commentbox_enable block nests a length check inside a null check and ends in three setVisibility calls. It reduces to one call guarded by "false".equalsIgnoreCase(data.is_commentbox_enable). That returns false for null, for the empty string, and for any value other than a case-insensitive "false", which is exactly the set of cases that currently keep the count visible. The comment above already describes that rule and stays true.

The "no internet" toast is spelled out in full in both the comment and like click branches. A small showNoInternetToast method removes the repetition. I do not merge the surrounding guards. The comment branch calls Utils.isDoubleClick before the network check, and the like branch does the reverse. isDoubleClick probably records the time of the call, so swapping the order could change which taps get through, and the comment there points out the difference on purpose.

Take a plain item with source "custom", like_count "41", comment_count "7", is_commentbox_enable "FALSE", and its id in the stored likes. Today the like label first shows the formatted 41, then the liked block switches the icon and shows the formatted 42. The comment label gets the formatted 7 and is then hidden. After the change, parseCount gives 41 and 7, the labels get the same formatted values, the liked block shows 41 + 1, and "FALSE" still hides the comment count. A tap while logged in shows Utils.format(42) followed by a space in both versions.

Now take the same item with like_count "+41". Today the label keeps its layout default, then the liked block parses 41 and shows 42, and a later tap shows "1 ". After the change parseCount returns null. The label keeps its default, the icon still switches to liked, no 42 appears, and a tap still shows "1 ". This is the only difference a user can see, and it is the consistency the task asks for. The same holds for a negative string such as "-5".

Nothing outside the class changes. Utils still builds its intent for PreviewActivity the same way. The existing test builds a "custom" item and so goes through the non-social branch, where listeners, counts and visibility come out as before for well-formed digit strings. The new members are private, so no other file can depend on them.

A test should pin down that a liked item with like_count "41" shows the formatted 42 on the like label. It should also pin down that a signed value such as "+41" leaves the label at its layout text while the icon still switches to liked. The comment count should stay visible for null, empty and "true" flags and be hidden for "false" in any case. The like/comment row should be gone for a source containing "instagram" and visible for "custom". Finally, a tap on the like label with a null like_count should produce "1 ".

@@ -62,7 +62,6 @@
         // inflate your view into the parent view here
         view = inflater.inflate(R.layout.activity_preview, parent, false);
         context = this;
-        view.findViewById(R.id.linear_like_comment).setVisibility(View.GONE);
 
         ReadMoreOption readMoreOption = new ReadMoreOption.Builder(context)
                 .build();
@@ -71,9 +70,10 @@
         tvCommentCount = view.findViewById(R.id.tvCommentCount);
         tvDetailsPreview = view.findViewById(R.id.tv_details_preview);
         tvOption = view.findViewById(R.id.tv_option);
-        // The like/comment row is made visible again here, so the source check below is the only
-        // step that hides it once data is present.
-        view.findViewById(R.id.linear_like_comment).setVisibility(View.VISIBLE);
+        // The like/comment row is looked up once and starts visible, so the source check below is
+        // the only step that hides it once data is present.
+        View likeCommentRow = view.findViewById(R.id.linear_like_comment);
+        likeCommentRow.setVisibility(View.VISIBLE);
         data = getIntent().getParcelableExtra("DATA");
 
         if (data != null) {
@@ -88,27 +88,19 @@
             // Items whose source string contains "twitter" or "instagram" get no counts and no
             // like, comment or option listeners; only the close button responds for them.
             if (data.source.contains("twitter") || data.source.contains("instagram")) {
-                view.findViewById(R.id.linear_like_comment).setVisibility(View.GONE);
+                likeCommentRow.setVisibility(View.GONE);
             } else {
-                view.findViewById(R.id.linear_like_comment).setVisibility(View.VISIBLE);
+                likeCommentRow.setVisibility(View.VISIBLE);
 
                 // Counts arrive as strings. A null, empty or non-digit value leaves the layout's
                 // default text in place.
-                if (data.like_count != null && data.like_count.matches("\\d+"))
-                    ViewUtils.setText(tvLikeCount, "" + Utils.format(Long.parseLong(String.valueOf(data.like_count))));
-
-                if (data.comment_count != null && data.comment_count.matches("\\d+"))
-                    ViewUtils.setText(tvCommentCount, "" + Utils.format(Long.parseLong(String.valueOf(data.comment_count))));
+                Long likeCount = parseCount(data.like_count);
+                showCount(tvLikeCount, likeCount);
+                showCount(tvCommentCount, parseCount(data.comment_count));
 
                 // The comment count is hidden only when the flag equals "false", ignoring case;
                 // null, empty or any other value keeps it visible.
-                if (data.is_commentbox_enable != null && data.is_commentbox_enable.length() > 0) {
-                    if (data.is_commentbox_enable.equalsIgnoreCase("false"))
-                        tvCommentCount.setVisibility(View.GONE);
-                    else
-                        tvCommentCount.setVisibility(View.VISIBLE);
-                } else
-                    tvCommentCount.setVisibility(View.VISIBLE);
+                tvCommentCount.setVisibility("false".equalsIgnoreCase(data.is_commentbox_enable) ? View.GONE : View.VISIBLE);
 
                 try {
                     // Only the first returned row is used; its liked ids are one string, and the
@@ -122,11 +114,10 @@
                                 tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_feed, 0, 0, 0);
                                 // Adds one to the server count for a liked item, e.g. a like_count
                                 // of "41" is shown as the formatted value of 42. If like_count is
-                                // null or not numeric, parseLong throws, the catch below takes
-                                // over, and the liked icon stays with the earlier text.
-                                Long mLL_item_like_cnt = Long.parseLong(String.valueOf(data.like_count));
-                                mLL_item_like_cnt += 1;
-                                ViewUtils.setText(tvLikeCount, "" + Utils.format(mLL_item_like_cnt));
+                                // null or not all digits, the liked icon stays with the earlier
+                                // text.
+                                if (likeCount != null)
+                                    showCount(tvLikeCount, likeCount + 1);
                             } else {
                                 tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_unlike_feed, 0, 0, 0);
                             }
@@ -179,7 +170,7 @@
                         if (Utils.isNetworkAvailable(context)) {
                             CommentsActivity.launch(context, data._id, data.code, data.bucket_id, -1, "");
                         } else {
-                            Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                            showNoInternetToast();
                         }
                     }
                 } catch (Exception e) {
@@ -193,11 +184,8 @@
                             // The like is shown at once, without waiting for the server. A
                             // like_count of "41" becomes 42 and shows as the formatted 42 plus a
                             // space; a null or non-numeric count starts from 0 and shows "1 ".
-                            Long mLikeCount = 0L;
-                            if (data.like_count != null && data.like_count.matches("\\d+")) {
-                                mLikeCount = Long.parseLong(data.like_count);
-                            }
-                            mLikeCount += 1;
+                            Long serverCount = parseCount(data.like_count);
+                            long mLikeCount = (serverCount != null ? serverCount : 0L) + 1;
                             // A total of exactly 1 skips Utils.format and uses the literal "1 ".
                             String mBucketTitle = (mLikeCount > 1) ? Utils.format(mLikeCount) + " " : "1 ";
                             tvLikeCount.setText(String.valueOf(mBucketTitle));
@@ -219,10 +207,32 @@
                         }
                     }
                 } else {
-                    Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+                    showNoInternetToast();
                 }
                 break;
         }
     }
 
+    /**
+     * Reads a count that arrives as a string. Only an all-digit value counts; null, empty or any
+     * other text gives null so callers can leave the shown text alone.
+     */
+    private static Long parseCount(String value) {
+        if (value != null && value.matches("\\d+"))
+            return Long.parseLong(value);
+        return null;
+    }
+
+    /**
+     * Shows a formatted count in the given label, or leaves the label as it is when count is null.
+     */
+    private static void showCount(TextView label, Long count) {
+        if (count != null)
+            ViewUtils.setText(label, "" + Utils.format(count));
+    }
+
+    private void showNoInternetToast() {
+        Toast.makeText(context, context.getString(R.string.msg_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
 }
